The done-loading, load-status and request-required handlers each repeat the same awkward weak-listener lookup, which reads its field twice and runs into the following check on one line. Have that lookup written once and safe against the field being cleared midway, with event delivery otherwise unchanged.

Each of onDoneLoading, onLoadStatusChanged and onRequestRequired declares a listener as null, then assigns it from a ternary that tests the WeakReference field and calls get() on it, with the null check on the listener sitting at the end of that same line. The three copies differ only in the listener type and the field. The layout hides the branch that matters most, the one deciding whether the event is delivered. The ternary also reads the field twice: if another thread sets it to null between the test and the get() call, the handler throws a NullPointerException. These handlers are probably invoked from native threads, so I don't want to rely on that never happening.

I put the lookup in one private static generic method that takes the WeakReference and returns the listener or null. The argument is evaluated once, so the test and the get() call see the same reference. Folding the whole dispatch into a shared method would go too far: the error and request handlers dispose their wrapper when nobody receives it, while the status handler has nothing to release. Those branches stay where they are.

With a null mDoneLoadingCallbackListener, the present line yields null and a non-null load_error_wrapper is disposed; the new call yields null and takes the same branch. With a reference to a live listener, both forms return that listener and doneLoading receives the wrapper. With a reference whose listener has been collected, get() returns null in both, so loadStatusChanged is simply not called. The only difference is the interleaved clearing: the handler now uses the reference it already read, so a listener that is still alive may receive that one last event instead of the handler failing.

The handler names and signatures have to stay, since native code probably looks them up by name. A test should pin down all three listener states for each handler, including disposal of the error and request wrappers when no listener is reachable.

@@ -133,8 +133,8 @@
 	 */
 	protected void onDoneLoading(long load_error) {
 		CoreError load_error_wrapper = CoreError.createCoreErrorFromHandle(load_error);
-		CoreDoneLoadingCallbackListener listener = null;
-		listener = ( mDoneLoadingCallbackListener != null ) ? mDoneLoadingCallbackListener.get() : null;		if (listener != null) {
+		CoreDoneLoadingCallbackListener listener = getLiveListener(mDoneLoadingCallbackListener);
+		if (listener != null) {
 			listener.doneLoading(load_error_wrapper);
 		} else if (load_error_wrapper != null) {
 			load_error_wrapper.dispose();
@@ -147,8 +147,8 @@
 	 * dropped.
 	 */
 	protected void onLoadStatusChanged(int load_status) {
-		CoreLoadStatusChangedCallbackListener listener = null;
-		listener = ( mLoadStatusChangedCallbackListener != null ) ? mLoadStatusChangedCallbackListener.get() : null;		if (listener != null) {
+		CoreLoadStatusChangedCallbackListener listener = getLiveListener(mLoadStatusChangedCallbackListener);
+		if (listener != null) {
 			listener.loadStatusChanged(CoreLoadStatus.fromValue(load_status));
 		}
 
@@ -160,13 +160,21 @@
 	 */
 	protected void onRequestRequired(long request) {
 		CoreRequest request_wrapper = CoreRequest.createFromHandle(request);
-		CoreRequestRequiredCallbackListener listener = null;
-		listener = ( mRequestRequiredCallbackListener != null ) ? mRequestRequiredCallbackListener.get() : null;		if (listener != null) {
+		CoreRequestRequiredCallbackListener listener = getLiveListener(mRequestRequiredCallbackListener);
+		if (listener != null) {
 			listener.requestRequired(request_wrapper);
 		} else if (request_wrapper != null) {
 			request_wrapper.dispose();
 		}
 
+	}
+	
+	/**
+	 * Returns the listener behind the reference, or null when none is registered or it has been
+	 * collected. Taking the reference as an argument means the field is read only once.
+	 */
+	private static <T> T getLiveListener(WeakReference<T> reference) {
+		return (reference != null) ? reference.get() : null;
 	}
 	
 	public boolean refreshObjectId() {
